The double back-press exit always uses a fixed two-second window and a fixed hint text. Activities that turn on double exit should be able to choose their own window and message without copying the whole back-press logic. Activities that don't override anything should behave as they do today.

When `openDoubleExit()` returns true, `onBackPressed` compares the time since `mExitTime` against a literal 2000. It exits if the gap is shorter. Otherwise it records the time and shows a toast with a hard-coded Chinese message. MainActivity already overrides `openDoubleExit()`. The only way for such an activity to get a longer window or different wording is to override `onBackPressed` itself, which duplicates the timing logic.

The class already offers subclasses this kind of control through small protected hooks: `openDoubleExit`, `needProgressDialogAutoResponse`, `needAutoSetupUI` and `getNavigationBarId`. So I'll follow that pattern and add two more beside `openDoubleExit`. One returns the interval in milliseconds and the other returns the hint string. Both defaults are the current values, 2000 and the existing text, so every activity that overrides nothing behaves the same. I prefer hooks over setter fields because the other switches are hooks too, and a hook can't be left half-configured by call order. The comment above the comparison names 2000 ms, so it has to change to refer to the hook.

For example, with the default, a second press 1500 ms after the first exits and one 2500 ms after shows the toast again, exactly as now. If an activity returns 3000 from the new interval hook, the 2500 ms press now exits, while today it would only toast. The hint hook only changes the text passed to `ToastUtil.info`. The comparison stays a strict less-than, so a press exactly at the interval still toasts.

One edge case is a non-positive interval. The difference from the last press is never negative, so `< 0` would never exit and the user could not leave with back. I'll note in the hook's doc that the value must be positive rather than silently clamping it. `mExitTime` starts at 0, so the first press still always toasts for any realistic interval. A test should check that the defaults keep the 2000 ms boundary and the original message, and that an overridden interval moves the boundary.

@@ -155,13 +155,13 @@
             super.onBackPressed();
             return;
         }
-        // A press within 2000 ms of the previous one exits; otherwise the time is recorded and a
-        // hint toast is shown.
-        if ((System.currentTimeMillis() - mExitTime) < 2000){
+        // A press within getDoubleExitInterval() ms of the previous one exits; otherwise the time
+        // is recorded and getDoubleExitHint() is shown as a toast.
+        if ((System.currentTimeMillis() - mExitTime) < getDoubleExitInterval()){
             super.onBackPressed();
         }else {
             mExitTime = System.currentTimeMillis();
-            ToastUtil.info("再按一次返回键退出应用");
+            ToastUtil.info(getDoubleExitHint());
         }
     }
 
@@ -169,6 +169,21 @@
         return false;
     }
 
+    /**
+     * Window in milliseconds within which a second back press exits. Must be positive; 0 or less
+     * means no back press ever exits.
+     */
+    protected long getDoubleExitInterval(){
+        return 2000;
+    }
+
+    /**
+     * Hint shown as a toast on a back press that does not exit.
+     */
+    protected String getDoubleExitHint(){
+        return "再按一次返回键退出应用";
+    }
+
     protected boolean needProgressDialogAutoResponse() {
         return true;
     }
